The Tallnut unlock procedure repeats the same "send the unlock message, then charge two day levels" sequence in each of its three unlock branches. Any change to the price or the wording has to be made three times and could drift. The branches should share that tail without any change in behaviour.

Each successful unlock branch first writes its own flags. The patchwork branch writes `tallnut_active` and `patchwork_tallnut_combo`, the pricked branch writes `tallnut_active` and `pricked_tallnut_combo`, and the plain branch writes only `tallnut_active`. All three then end with the same code. A `PlayerEntity` on a non-client world gets "You have unlocked: Tallnut". After that, `day_levels` is read again through the capability, reduced by 2, and written back with an `ifPresent` that syncs. That is about ten identical lines copied three times. The comment about the cost being read after the flag writes sits only on the first copy.

I want to move only that shared tail into one private static method in this class and call it from each branch. I considered a larger helper that also writes `tallnut_active`. That would force the combo writes to happen either before `tallnut_active` is set or after the message is sent, so the order of the syncs would change. Keeping the flag writes in the branches means every branch still does its writes in the same order as today, and only the identical part is shared. The helper takes the `Entity`, which the lambda can capture because it is an effectively final parameter. It needs no new imports, since `PlayerEntity`, `StringTextComponent` and the capability are already used here.

The cost comment moves onto the helper and still holds, because the helper reads `day_levels` after the caller's flag writes. The "Only a PlayerEntity is messaged" note also moves with the check it describes. The branch conditions, the messages for too few levels, already unlocked and two paths, and the `executeProcedure` signature all stay as they are. The "Same sequence as the patchwork branch" comment also stays true.

Take `patchwork_wallnut_unlock` 1 and `day_levels` 3 as an example. Today this sets `tallnut_active` 1 and `patchwork_tallnut_combo` 1, sends the unlock message and leaves `day_levels` at 1. After the change it does exactly the same. A non-player entity that has the capability, `pricked_wallnut_active` 1 and `day_levels` 2 gets its flags set and `day_levels` 0 with no message, both now and afterwards. A test should pin down these final values for each of the three branches.

@@ -61,20 +61,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// Only a PlayerEntity is messaged, and only when its world is not client-side.
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You have unlocked: Tallnut"), (false));
-				}
-				{
-					// The cost is 2, read after the flag writes; passing the > 1 guard with 3
-					// leaves 1, and with 2 leaves 0.
-					double _setval = ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels - 2);
-					entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.day_levels = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				finishUnlock(entity);
 			} else if (((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ScootysPvzModVariables.PlayerVariables())).pricked_wallnut_active == 1)
 					&& ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -95,17 +82,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You have unlocked: Tallnut"), (false));
-				}
-				{
-					double _setval = ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels - 2);
-					entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.day_levels = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				finishUnlock(entity);
 			} else if (((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ScootysPvzModVariables.PlayerVariables())).tallnut_active == 0)
 					&& (((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -119,17 +96,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You have unlocked: Tallnut"), (false));
-				}
-				{
-					double _setval = ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels - 2);
-					entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.day_levels = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				finishUnlock(entity);
 			} else if (((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels < 2)) {
 				// Fewer than 2 levels: no variables change.
@@ -155,4 +122,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Shared tail of every unlock branch. Only a PlayerEntity is messaged, and only when its world
+	 * is not client-side. The cost is 2, read after the caller's flag writes; passing the > 1 guard
+	 * with 3 leaves 1, and with 2 leaves 0.
+	 */
+	private static void finishUnlock(Entity entity) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("You have unlocked: Tallnut"), (false));
+		}
+		{
+			double _setval = ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels - 2);
+			entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.day_levels = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
 }
